The game screen can show the wrong session. Signing in, signing out, or earning a new rank or score while another screen is in front leaves the game screen unchanged on return: the sign-in button stays for a signed-in player, or the old rank and score remain. Signing out is ignored even while the screen is in front, so the player's own info and Play now or the notice stay up.

The screen should always match the current session and this game's latest saved rank and score, without repeating the sync each time the same player returns.

The screen decides what a player sees from two places, and neither covers the whole life of the screen. onCreate checks UserProfile.isLoggedIn once and either binds the self info, loads the play state and syncs, or shows the sign-in button. After that, only onSharedPreferenceChanged moves anything, and the class comment says that listening lasts only while the screen is resumed. Whatever is written to the prefs while another screen is in front therefore has no listener here to receive it.

That would be harmless if onResume caught up, but it only registers the listener again. SharedPreferences does not replay earlier changes to a listener that is registered late, so a change made in the gap is lost for good as far as this instance is concerned. PuzzleActivity and PuzzleResultActivity both come back through GameActivity.start with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates the screen and hides the problem on that route. A player who simply presses Back returns to the same instance and gets the stale view.

The second gap is signing out. The listener returns at once on a null key, which its own comment describes as what clearing the prefs reports. If signing out instead removes "id", the key matches but the inner isLoggedIn test is false, and there is no else branch. So in both forms the signed-in views stay exactly as they are.

Take a player who opens the screen signed out, signs in as user 42 on another screen and presses Back. Under the present lines onCreate has made the sign-in button visible, onResume registers the listener, and nothing else happens: the button stays, with no self info, no play state and no sync. Under the new lines boundUserId is null and the saved id reads "42", so userChanged is true; the self info is bound, the sign-in button is hidden, the play state is loaded and the sync starts.

Now take user 42 already on the screen, with the prefs cleared while it is in front. Today the key is null, the method returns, and everything belonging to 42 stays up. With the new lines the null key leads to bindSession, userId is null while boundUserId is "42", the signed-in views are cleared and the sign-in button becomes visible. The same result follows if the sign-out happens elsewhere, because the next onResume runs the same comparison.

I want one method that brings the screen in line with the session, rather than a third copy of the signed-in branch in onResume. The existing two copies already differ: onCreate never hides the sign-in button itself, and the listener runs the sync before the play state while onCreate does it after. bindSession takes over both, keeping the onCreate order. For a sign-in seen by the listener that means the play state load now starts before the sync; since onCreate already works in that order, I expect no trouble from it.

The simplest alternative is to run the full signed-in branch on every resume. That would start a sync and a play state load, with its progress bar and its cleared icon border, every time the same player comes back from any screen. Keeping the listener registered from onCreate to onDestroy is the other option, but it makes a hidden screen do work, and it goes against the documented choice to listen only while resumed. Remembering whose session is on screen avoids both.

That is the job of boundUserId. It holds the saved user id as text, or null when signed out, and the comparison separates three cases: the same player, a different player, and nobody. I wrap the id in String.valueOf so that the field does not depend on how the profile class types it. The field is set before the sync and the load begin, so if either of them writes to the prefs and comes back through the listener, it finds the same user and does not start a second round.

For the same player bindSession only calls bindSelfInfo, which is what picks up a rank or score saved while the screen was covered. The cost is that the first launch binds the self info twice, once from onCreate and once from the onResume that follows it. I accept that: it repeats a bind from saved values, while the sync and the play state load still run once. Dropping the onCreate call would avoid it, but would also move the sync behind the rest of onCreate for no real gain.

The play state needs care because its result arrives later. Each call to loadPlayState today adds another observer and keeps no reference to the LiveData, so a load started for a player who then signs out can still deliver. Its callback hides the sign-in button and shows either Play now or the notice, which would undo the signed-out view. I keep the LiveData in a field and call removeObservers for this activity when the session it belongs to ends.

Cancelling a load leaves its loading look behind, since the progress bar and the icon border are normally restored by the callback. clearSignedInViews therefore hides the progress bar and puts the dotted border back, besides hiding the self info, Play now and the notice. It also runs when one player replaces another, so the previous player's button is not left up while the new play state loads. I do not run it when the screen opens signed out, so that first view stays as the layout defines it apart from the sign-in button, as now.

The rank and score keys should go through bindSession as well. At present they call bindSelfInfo without asking whether anyone is signed in. If signing out removes keys one by one, the rank key can be reported after "id", and a direct call would probably bring the self info back just after it was cleared. Through bindSession that late key finds no user and leaves the sign-in button showing. Keys of other games still match nothing, because the formats are filled in with this gameId.

In onResume I register first and read the session second. A background write that lands between the two is then either already visible to the read or reported to the listener, whereas the opposite order leaves a small window for a lost change. A few comments also stop being true: the class comment, the one in onCreate about waiting for the "id" change, the one about both callers of the play state load, and the one in showSignInDialog that names the listener as the only way a sign-in is noticed.

Tests should pause the activity, change the prefs, resume it and check the views: signed out to signed in, signed in to signed out, one user to another, and a new score for the same user. One more should clear the prefs while the screen is resumed, and one should sign out with a play state still pending and then deliver it, expecting the sign-in button to stay. It is also worth pinning that pausing and resuming with the same user starts no second sync, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Game landing screen for the game id passed in the "game_id" extra. It shows the game icon and
  * leaderboard from ObnonexDatabase as LiveData. When signed in, it also shows the player's own
  * rank and score, syncs game data, and shows Play now or a notice depending on PlayStateLoader.
- * While resumed it listens to the user prefs file, so a sign-in (an "id" change) or a new rank or
- * score for this game updates the screen in place. Screen views and button taps go to
+ * While resumed it listens to the user prefs file, and on each resume it reads the session again,
+ * so a sign-in, a sign-out or a new rank or score for this game reaches the screen whether it
+ * happens in front of the player or behind another screen. Screen views and button taps go to
  * AppEventLogger.
  */
 package com.obnonex.www.obnonex.game;
@@ -49,6 +50,10 @@
     private TextView noticeText;
     private Button signInButton;
     private ImageView gameIcon;
+    // The user whose session is on screen, or null while the screen is in its signed-out state.
+    private String boundUserId;
+    // The play state load of the bound user, kept so that it can be dropped with the session.
+    private LiveData<Boolean> playStateLiveData;
 
     /**
      * Callers choose the launch flags. onCreate reads the id back from the same "game_id" extra.
@@ -121,15 +126,9 @@
             startActivity(overallRankingIntent);
         });
 
-        // Signed out, only the sign-in button appears. Self info, play state and sync wait for the
-        // "id" preference change handled in onSharedPreferenceChanged.
-        if (UserProfile.isLoggedIn(this)) {
-            bindSelfInfo();
-            loadPlayState();
-            GameDataSyncer.sync(this, gameId);
-        } else {
-            signInButton.setVisibility(View.VISIBLE);
-        }
+        // Signed out, only the sign-in button appears. Self info, play state and sync wait until
+        // bindSession finds a signed-in user, on a preference change or on a later resume.
+        bindSession();
 
         ObnonexDatabase.getInstance(this).gameDao()
                 .getGame(gameId)
@@ -177,29 +176,69 @@
         super.onResume();
         getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not reported, so the session is read again. This comes
+        // after registering, so that no change can fall between the two.
+        bindSession();
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Clearing the prefs (logging out) reports a null key, which names neither this game nor "id".
-        if (s == null) return;
-        // Keys are built from the UserProfile formats with this gameId and compared ignoring case,
-        // so rank or score changes for other games do not rebind.
-        if (s.equalsIgnoreCase(String.format(UserProfile.GAME_RANK_KEY_FORMAT, gameId))
+        // Clearing the prefs (logging out) reports a null key. A change to "id" is a sign-in, a
+        // sign-out or a switch of user. The other keys are built from the UserProfile formats with
+        // this gameId and compared ignoring case, so rank or score changes for other games do not
+        // rebind.
+        if (s == null
+                || s.equalsIgnoreCase("id")
+                || s.equalsIgnoreCase(String.format(UserProfile.GAME_RANK_KEY_FORMAT, gameId))
                 || s.equalsIgnoreCase(String.format(UserProfile.GAME_SCORE_KEY_FORMAT, gameId))) {
-            bindSelfInfo();
-        }
-        // A change to "id" is taken as sign-in; self info, sync and play state load only if the
-        // session now counts as logged in.
-        if (s.equalsIgnoreCase("id")) {
-            if (UserProfile.isLoggedIn(this)) {
-                bindSelfInfo();
-                GameDataSyncer.sync(this, gameId);
-                signInButton.setVisibility(View.GONE);
-                loadPlayState();
-            }
-        }
+            bindSession();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the saved session. The play state load and the sync run only
+     * when the signed-in user differs from the one on screen; for the same user only the self info
+     * is bound again.
+     */
+    private void bindSession() {
+        String userId = UserProfile.isLoggedIn(this)
+                ? String.valueOf(UserProfile.getSavedUserId(this))
+                : null;
+        boolean userChanged = userId == null
+                ? boundUserId != null
+                : !userId.equals(boundUserId);
+
+        if (userChanged && boundUserId != null) {
+            clearSignedInViews();
+        }
+        // Set before the sync starts, so a preference change it causes does not start another.
+        boundUserId = userId;
+
+        if (userId == null) {
+            signInButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        bindSelfInfo();
+        if (userChanged) {
+            signInButton.setVisibility(View.GONE);
+            loadPlayState();
+            GameDataSyncer.sync(this, gameId);
+        }
+    }
+
+    private void clearSignedInViews() {
+        // A load still under way belongs to the previous user and must not touch the buttons.
+        if (playStateLiveData != null) {
+            playStateLiveData.removeObservers(this);
+            playStateLiveData = null;
+        }
+        selfInfoView.setVisibility(View.GONE);
+        playNowButton.setVisibility(View.GONE);
+        noticeText.setVisibility(View.GONE);
+        // The dropped load can no longer end its own progress display.
+        progressBar.setVisibility(View.GONE);
+        gameIcon.setBackground(getResources().getDrawable(R.drawable.black_dotted_circular_border));
     }
 
     private void loadPlayState() {
@@ -208,11 +247,11 @@
         progressBar.setVisibility(View.VISIBLE);
         gameIcon.setBackground(null);
 
-        LiveData<Boolean> playedLiveData
-                = PlayStateLoader.load(this, gameId);
-        playedLiveData.observe(this, (played) -> {
+        playStateLiveData = PlayStateLoader.load(this, gameId);
+        playStateLiveData.observe(this, (played) -> {
             // A null value is treated like false and shows the notice. Either way the sign-in
-            // button is hidden, because both callers run this only when signed in.
+            // button is hidden, because bindSession runs this only when signed in and the
+            // observer is removed when that session ends.
             if (played != null && played) {
                 // show play now button
                 noticeText.setVisibility(View.GONE);
@@ -244,7 +283,7 @@
 
     private void showSignInDialog() {
         // No target fragment or request code is set, so this activity sees a sign-in only through
-        // the "id" key in onSharedPreferenceChanged.
+        // the saved session, on the "id" key in onSharedPreferenceChanged or on the next resume.
         SignInDialogFragment dialogFragment = new SignInDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", getString(R.string.signin_start_game));
